The home screen tests read launches one intent per action from the application's started-activity queue, but they never check that an action launched only one screen. If a card tap or drawer item also queued a second launch, such as a stray permission request or a duplicate start, the tests would still pass, because the extra intent is simply left unread. Each read should also confirm that nothing else is waiting, and the failure should name what was left. There should also be a check that opening home by itself launches no other screen.

Today `next()` pops the next started activity and returns its class name, and `tap()` does the same through `getNextStartedActivity()` after the drawer has settled. The border light branch of the first test pops its intent directly. None of them looks at what remains in the queue. The header comment states the contract plainly: launches are read one intent per action. Nothing enforces that, though. An action that starts two activities would have its first one checked and its second one ignored, unless it happened to sit in front of a later read and break an unrelated assertion further down.

What I want is a small helper that fails when a launch is still queued, and that says in the message what that launch is. `ShadowApplication` already offers `peekNextStartedActivity()`, which reads the head of the queue without removing it. I can assert it is null without disturbing the order the tests depend on. The message builds on the intent's own string form rather than on `getComponent()`. The Share, Rating and More Apps intents are chooser or market intents and probably have no component, so a class-name lookup would throw inside the failure path.

I am putting the check inside `next()` and `tap()` rather than sprinkling calls after every assertion in the test bodies. Every read made through those helpers then gets the check automatically, and later tests that use them inherit it. The one read that bypasses both helpers is the border light card, because it needs the whole intent to open its bundle, so that spot gets an explicit call. I considered changing `next()` to return the intent, so the border light case could share it. That would change the helper's return type and touch every comparison in the first test for no gain.

Take the Home item as an example. Today `tap("Home")` returns null and the test asserts that. Under the new lines, `started` is null, the peek is also null, and null is still returned, so that case is unchanged. For Share, today the chooser intent is returned and anything queued behind it goes unnoticed. Under the new lines, an empty queue after the pop passes exactly as before. If a second intent were queued, the test would now fail at that tap with "Unexpected extra launch: " followed by that intent. It would no longer be misread by the Rating tap that comes next.

One ordering subtlety is the interstitial. After the live wallpapers card, `next()` now checks the queue before `ShadowLooper.idleMainLooper()` lets the ad show. If showing the ad queued an activity, it would be queued after that check. The later `next()` for the wallpapers card would then pop the ad's activity first and fail its new check on the card's launch queued behind it. The current test already reads `ImageWallpaperActivity` there, so the ad probably queues nothing. The new check agrees with that and does not depend on it.

For the start-up case, `openHome` grants the storage permissions so that home does not queue a permission request ahead of the screens the tests read. I want that pinned down directly, with a tiny test that runs the same helper right after setup. The first read in each existing test already returns the card or drawer target, which suggests the queue is empty after start. Even so, a dedicated case names the expectation and fails at the right place if a future start-up step begins launching something.

The privacy screen is started for real through `StartApp.start(privacy)` before the Feed Back tap. That is most likely a Robolectric activity build, not a `startActivity` on the application, so it should not queue anything. Any launch PrivacyActivity made during creation would now surface at the next tap rather than pass silently, which is the behaviour I want.

Finally, the header comment needs a clause saying that each read also confirms nothing else is queued. The `next()` and `tap()` comments should mention the check too, so that the one-intent-per-action rule is described where it is enforced. No existing assertion is removed or loosened. Every current expectation still runs in the same order, with a stricter check added alongside it.

@@ -3,7 +3,8 @@
  * screens they open with an interstitial ad in between, and each navigation drawer item. Every
  * test begins from a new HomeActivity built in openHome. Launches are then read one intent per
  * action from the application's started-activity queue, so taps and reads must stay in the same
- * order.
+ * order. Each read also checks that no second launch is left queued behind the one it took, so an
+ * action that starts more than one screen fails where it happens.
  */
 package com.dalrivel.borderlight.borderlightwallpaper.wallpapers.ui.activity;
 
@@ -73,10 +74,21 @@
     /**
      * Pops the next started activity and returns its class name. With nothing queued,
      * getNextStartedActivity returns null and this throws, so each call expects one pending
-     * launch.
+     * launch. It then checks that nothing else is queued behind it.
      */
     String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        nothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Fails when a launch is still queued, naming the intent it holds. The intent is printed whole,
+     * since chooser and market intents carry no component to name.
+     */
+    void nothingElseStarted() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("Unexpected extra launch: " + extra, extra);
     }
 
     /**
@@ -92,8 +104,11 @@
         home.drawerLayout.computeScroll();
         ShadowLooper.idleMainLooper();
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Returns null when the item started nothing, as happens for Home.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the item started nothing, as happens for Home. Either way nothing else
+        // may be left queued.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        nothingElseStarted();
+        return started;
     }
 
     /**
@@ -138,10 +153,17 @@
         // The border light card opens the editor with a theme inside a bundle extra named bundle.
         // The default theme has the line shape and seven colours.
         Intent editor = shadowOf(app).getNextStartedActivity();
+        nothingElseStarted();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         WallpaperSettings theme = (WallpaperSettings) editor.getBundleExtra("bundle").getSerializable("theme");
         assertEquals("line", theme.shape);
         assertEquals(7, theme.colors.length);
+    }
+
+    @Test
+    public void homeStartsNoOtherScreenWhenItOpens() {
+        // With storage already granted, opening home queues no launch of its own.
+        nothingElseStarted();
     }
 
     @Test
